The fixed-point trig helpers only go one way: callers turn an angle and a length into an offset with sin and cos, but nothing turns an offset, or a sine or cosine in units of 1024, back into whole degrees. Anything that needs to aim at a point, or read a direction back from a vector, would have to leave the integer world or guess. Inverse sine and cosine, a direction-from-vector lookup and a matching length are wanted. Their results must feed straight back into the existing sin and cos, which have to keep working exactly as they do now.

The trig helpers answer exactly one kind of question: given whole degrees, what is the sine or cosine in units of 1024. sin reduces the angle with % 360, lifts negatives by adding 360, and then reads one of 91 table entries directly, mirrored, or negated. cos is sin shifted by 90. The rest of the program uses this in a single direction. In several places an offset is built as length * cos(angle) >> 10 and length * sin(angle) >> 10, for dust around an enemy, for petals, and in a drawing helper. Nothing provides the reverse. No function takes a sine value back to degrees, and none takes a (dx, dy) pair back to a direction and length. A caller that wants something to face a point cannot do it in the same units.

I want four public operations. asin and acos take a value in units of 1024 and return whole degrees. atan2 takes dy and dx, in that order to match the usual convention, and returns a direction in 0..359. distance returns the matching length as an int. One private helper does the real work for the first three: it finds the degree 0..90 whose sinTable entry lies closest to a given value.

Why search the table instead of calling Math.asin and rounding? The goal is that a recovered angle lands where this file's own sin would put it. The table does not follow the true sine exactly. Entries 87 and 88 are both 1023, and 89 and 90 are both 1024. Picking the degree whose table entry is nearest keeps round trips inside one system of numbers. It also keeps asin and acos free of floating point. That matters because the table is the only source of truth these callers have been using.

The search relies on the table never decreasing, and I checked the entries: each one is greater than or equal to the one before. I keep the highest index whose entry does not exceed the value. Then I step up by one only if the next entry is strictly closer. Two things follow. A value that sits exactly halfway between two distinct neighbours keeps the lower degree. A value that equals a repeated entry resolves to the higher index of the repeated pair, so 1024 gives 90 rather than 89 and 1023 gives 88.

Values at or below 0 return 0 and values at or above 1024 return 90 before the search begins. This clamp is the whole range check. For in-range values the search starts at low 0, and sinTable[0] is 0, which is never greater than a positive value, so the invariant holds from the first step.

asin handles negatives by mirroring. A value below zero becomes the negated result for its magnitude. Integer.MIN_VALUE needs care here. Negating it overflows back to itself, the clamp would then read it as 0, and the answer would be 0 instead of -90. So anything below -1024 is replaced by 1024 before the lookup. acos is simply 90 - asin(value), which gives 0..180: acos(1024) is 0, acos(0) is 90, and acos(-512) is 90 - (-30) = 120.

atan2 has to compute a ratio, and that is where the table's shape matters most. Near 90 degrees the entries flatten out. From 85 to 90 they only move from 1020 to 1024. A sine lookup there cannot tell neighbouring degrees apart. So when |dy| <= |dx|, the angle is at most 45 degrees and I look up |dy| / length directly. Otherwise I look up |dx| / length, which is the cosine, and subtract the result from 90. Either way the lookup stays on the steep part of the table.

For length I use Math.hypot rather than multiplying the components myself. With int inputs, dx * dx alone overflows past 46340. Even in long arithmetic, two squares of Integer.MIN_VALUE sum to 2^63, which overflows long as well. Math.hypot works in doubles and avoids both. The ratio is rounded with + 0.5 instead of truncated, so a length like 7.07 for (5, 5) does not skew the result.

Quadrant placement follows the way sin and cos lay out angles. dx >= 0 with dy >= 0 keeps the base. dx < 0 with dy >= 0 gives 180 - base. Both negative gives 180 + base. dx >= 0 with dy < 0 gives 360 - base, except that a base of 0 stays 0 so the result never reaches 360. A zero vector has no direction and returns 0, checked first so hypot's 0 never becomes a divisor.

Two examples under the new code. atan2(-5, -5): hypot gives about 7.0711, and 5 * 1024 / 7.0711 is about 724.08, which rounds to 724. That is exactly sinTable[45], so the base is 45 and the result is 180 + 45 = 225. Feeding this back through the existing code, sin(225) takes the angle <= 270 branch and returns -sinTable[45] = -724. cos(225) is sin(315), which returns -sinTable[45] = -724 as well. With a length of 7, 7 * -724 = -5068, and >> 10 gives -5 on both axes, which is the original vector. A second case is atan2(3, 4). The ratio is 3 * 1024 / 5 = 614.4, rounded to 614. The highest entry not above 614 is 602 at index 36. Entry 37 is 616, which is 2 away against 12, so the base becomes 37. That is the nearest whole degree to the true 36.87. Today neither example can be computed at all, because no inverse exists.

Small components snap to the axis. atan2(-1, 1000) gives a ratio of about 1.02, which rounds to 1. Entry 1 is 18, and 17 is not smaller than the 1 separating the value from entry 0, so the base is 0. With dx >= 0 and dy < 0 and a base of 0, the result is 0 rather than 360. Pure axes work the same way: atan2(10, 0) takes the cosine branch with ratio 0 and returns 90 - 0 = 90.

distance is (int) Math.hypot(dx, dy), truncated toward zero: distance(3, 4) is 5 and distance(1, 1) is 1. Java's double-to-int cast saturates, so lengths beyond Integer.MAX_VALUE come back as Integer.MAX_VALUE instead of wrapping. That is safe for the callers' length * cos >> 10 pattern, although at that size the product would overflow anyway, as it would today.

Nothing about sin, cos, randomInt, scaleRatio or the table values changes. The new entry points are additive, so every current caller compiles and gets the same numbers. Several comments need updating. The header has to mention the inverse direction. The field comment should state the non-decreasing property the search depends on. The static block's remark about index 0 can note that asin(0) is 0. The repeated entries at 87..90 deserve a note about which degree an inverse lookup picks.

Tests should pin the following. asin(512) is 30, asin(-512) is -30, asin(1024) and asin(5000) are 90, and asin(Integer.MIN_VALUE) is -90. acos(1024) is 0 and acos(-1024) is 180. asin(sin(d)) equals d for every d in 0..90 except 87 and 89, which come back as 88 and 90 because of the shared entries. atan2 should return 0, 90, 180 and 270 on the four axes, 225 for (-5, -5), 37 for (3, 4), and 0 for (0, 0). distance(3, 4) is 5.

@@ -1,8 +1,11 @@
 /*
  * Integer helpers for fixed-point trigonometry, random ranges and proportional scaling. sin folds
  * any degree value into one quadrant of a 91-entry lookup, then mirrors or negates the entry, and
- * cos reuses sin shifted by 90 degrees. Results are in units of 1024, so sin(30) is 512. Every
- * caller shares one static Random and the table built once in the static block.
+ * cos reuses sin shifted by 90 degrees. Results are in units of 1024, so sin(30) is 512. asin, acos
+ * and atan2 run the other way, searching the same table for the whole degree whose entry lies
+ * nearest, so a direction recovered from a vector feeds straight back into sin and cos; distance
+ * gives the matching length. Every caller shares one static Random and the table built once in the
+ * static block.
  */
 package unnamed;
 
@@ -10,12 +13,13 @@
 
 public final class MathUtil {
    private static Random random = new Random();
-   // sine of 0..90 degrees, scaled by 1024
+   // sine of 0..90 degrees, scaled by 1024; the entries never decrease, which the inverse
+   // lookups rely on to binary search it
    private static int[] sinTable;
 
    static {
       // The 91 entries cover 0 to 90 inclusive; index 0 keeps Java's default 0, so sin(0) and
-      // sin(180) return 0.
+      // sin(180) return 0, and asin(0) returns 0.
       int[] table = new int[91];
       table[1] = 18;
       table[2] = 36;
@@ -103,11 +107,43 @@
       table[84] = 1018;
       table[85] = 1020;
       table[86] = 1022;
+      // 87 and 88 share 1023, as 89 and 90 share 1024; the inverse lookups resolve such runs to
+      // the higher degree, so asin(1024) is 90 rather than 89.
       table[87] = 1023;
       table[88] = 1023;
       table[89] = 1024;
       table[90] = 1024;
       sinTable = table;
+   }
+
+   private static final int nearestDegree(int value) {
+      // Finds the degree 0..90 whose entry lies closest to value, after clamping value to
+      // 0..1024. The search keeps the highest index whose entry does not exceed value, then steps
+      // up one only when the next entry is strictly closer, so a value halfway between two
+      // distinct entries keeps the lower degree.
+      if (value <= 0) {
+         return 0;
+      } else if (value >= 1024) {
+         return 90;
+      }
+
+      int low = 0;
+      int high = 90;
+
+      while (low < high) {
+         int mid = (low + high + 1) >> 1;
+         if (sinTable[mid] <= value) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      if (low < 90 && sinTable[low + 1] - value < value - sinTable[low]) {
+         ++low;
+      }
+
+      return low;
    }
 
    public static final int randomInt(int min, int range) {
@@ -141,7 +177,56 @@
       }
    }
 
+   public static final int asin(int value) {
+      // Returns degrees from -90 to 90 for a sine in units of 1024; values beyond -1024..1024 are
+      // clamped, so asin(2000) is 90, and asin(-512) is -30.
+      if (value < 0) {
+         return -nearestDegree(value < -1024 ? 1024 : -value);
+      }
+
+      return nearestDegree(value);
+   }
+
    public static final int cos(int degrees) {
       return sin(degrees + 90);
    }
+
+   public static final int acos(int value) {
+      // Returns degrees from 0 to 180, mirroring asin about 90: acos(1024) is 0, acos(0) is 90
+      // and acos(-512) is 120.
+      return 90 - asin(value);
+   }
+
+   public static final int atan2(int dy, int dx) {
+      // Returns the direction of (dx, dy) in degrees 0..359, measured the same way sin and cos
+      // place a point, so distance * cos(angle) >> 10 and distance * sin(angle) >> 10 land back
+      // near dx and dy. A zero vector has no direction and returns 0.
+      if (dx == 0 && dy == 0) {
+         return 0;
+      }
+
+      double length = Math.hypot(dx, dy);
+      double ax = Math.abs((double) dx);
+      double ay = Math.abs((double) dy);
+      int base;
+      // Below 45 degrees the sine side of the table is steep enough to resolve single degrees;
+      // above it the entries flatten, so the angle is taken from the cosine instead.
+      if (ay <= ax) {
+         base = nearestDegree((int) (ay * 1024.0 / length + 0.5));
+      } else {
+         base = 90 - nearestDegree((int) (ax * 1024.0 / length + 0.5));
+      }
+
+      if (dx >= 0) {
+         return dy >= 0 || base == 0 ? base : 360 - base;
+      } else {
+         return dy >= 0 ? 180 - base : 180 + base;
+      }
+   }
+
+   public static final int distance(int dx, int dy) {
+      // Length of (dx, dy) truncated toward zero, so distance(3, 4) is 5 and distance(1, 1) is 1;
+      // lengths beyond Integer.MAX_VALUE are capped there.
+      return (int) Math.hypot(dx, dy);
+   }
 }
